The employees tab rebuilds and diffs its entire row list for every piece of view data it receives, even when only something like the select-all button has changed. With many employees this wastes main-thread time. Updates that leave the employees unchanged should cost no row work, and the tab should look the same as today.

updateUi maps data.employees to a fresh EmployeeRecipientItem per employee and passes the result to adapter.update, whatever changed in the EmployeesTabViewData. Groupie then runs its diff synchronously on the calling thread, which is the main thread here. The same object also carries state that has nothing to do with the rows, such as selectAllString and showSelectAllButton, so a change to either of those pays for the full list. The diff does keep unchanged rows on screen, but only after every item has been allocated and compared.

I want to remember the view data whose employees the adapter holds, and touch the adapter only when the incoming employees differ from it. Groupie's updateAsync would move the diff off the main thread, but it would still allocate every item, and the rows would arrive later than the button state set right after them. Keeping the whole EmployeesTabViewData rather than a separate list lets the comparison use its own employees property, and costs only one reference.

Take 500 employees and two consecutive values that differ only in showSelectAllButton. Today the second value creates 500 new items and diffs them against the 500 already there. With the check, the two employees lists compare equal, no item is created, and the button visibility is still applied. If one employee's view data differs in the second value, the lists are unequal and the full update runs as it does now. The very first value always gets through, even with an empty list, because nothing is remembered yet.

The remembered value has to live exactly as long as the adapter. Both are fragment fields, so when the view is recreated the adapter still holds its rows and skipping remains correct. The check relies on employees being a list that is not mutated in place and whose elements have structural equality. Both are probably true of this view data but should be confirmed; without structural equality, newly created elements would merely trigger the update as today. A test should pin down that an equal list leaves the adapter's items untouched while the button still changes, and that a single changed employee reaches its row.

@@ -2,8 +2,9 @@
  * Shows the employees tab of the recipient selector: a searchable, selectable list with loading,
  * empty-result and load-error states. initView does the one-time view setup and then hands the
  * view model flows of search-field, clear, select-all and retry interactions through bindInput.
- * bindViewModel observes the view model's data and events. updateUi redraws the whole tab from
- * each EmployeesTabViewData it receives, and handleEvents reacts to one-off events. The view model
+ * bindViewModel observes the view model's data and events. updateUi refreshes the tab from each
+ * EmployeesTabViewData it receives, rebuilding the rows only when the employees differ from those
+ * already shown, and handleEvents reacts to one-off events. The view model
  * is built with filterOutCurrentUser as a parameter, and data loads only once the tab becomes
  * menu-visible.
  */
@@ -46,6 +47,12 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * The view data whose employees the adapter holds, or null before the first update. Like the
+     * adapter it outlives the view, so the two still match after the view is recreated.
+     */
+    private var shownData: EmployeesTabViewData? = null
+
     override val toolbarConfiguration: ToolbarConfiguration? get() = null
 
     override fun initView(view: View) {
@@ -87,12 +94,15 @@
     }
 
     private fun updateUi(data: EmployeesTabViewData) {
-        // Every update rebuilds all items; the adapter keeps rows whose id and view data are
-        // unchanged. viewModel::checkSingleEmployee fits Flow<Long>.() -> Unit, so it is called
-        // with each row's click Flow.
-        adapter.update(
-            data.employees.map { EmployeeRecipientItem(it, viewModel::checkSingleEmployee) },
-        )
+        // Items are rebuilt and diffed only when the employees changed; the adapter then keeps rows
+        // whose id and view data are unchanged. viewModel::checkSingleEmployee fits
+        // Flow<Long>.() -> Unit, so it is called with each row's click Flow.
+        if (data.employees != shownData?.employees) {
+            adapter.update(
+                data.employees.map { EmployeeRecipientItem(it, viewModel::checkSingleEmployee) },
+            )
+            shownData = data
+        }
         viewBinding.recipientSelectorSelectAllButton.text = data.selectAllString.resolveIn(context)
 
         viewBinding.recipientSelectorSelectAllButton.setVisible(data.showSelectAllButton)
